The passenger form binding hands out the saved-passenger list and its container as two unrelated views. Every screen must attach an adapter and then decide for itself whether the container belongs on screen, and again whenever the entries change. Let the binding accept the saved passengers in one step, showing the container only while there are entries, so that an empty section never lingers. Existing getters must keep working.

At present the binding only exposes views here. getRvSavePassengers returns itemsRecycler, getRlSavePassenger returns optionsContainer, and the comment on the first says that one contains the other. Nothing in these getters ties the visibility of the container to the contents of the list. A caller that attaches an adapter with no items leaves the container in whatever state it had, and a caller that hides it must remember to show it again when an entry arrives. The binding holds both views, so it is the natural place for that rule.

I want one method, showSavedPassengers, that takes the adapter, attaches it to itemsRecycler and sets optionsContainer to VISIBLE or GONE from the item count. Checking the count once on attachment is simpler, but it goes stale as soon as the adapter is filled later, which is probably common if saved passengers are loaded asynchronously. So I also register an AdapterDataObserver. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since a full refresh, an insertion and a removal can each alter the count; moves and in-place changes cannot. Putting the visibility logic into getRlSavePassenger is the other option, but a getter with a side effect would surprise anyone who merely wants the view.

Take an adapter with 0 items. Today, setting it on the list by hand leaves a visible container visible, with nothing in it. With the new method the container becomes GONE. If two passengers are then inserted and the adapter reports it, the observer sees a count of 2 and the container becomes VISIBLE; removing both brings it back to GONE without the screen doing anything.

Replacing the adapter needs care. The observer has to come off the previous adapter first, otherwise an old list could still trigger updates, and registering the same observer twice on one adapter throws. I therefore remember the adapter I registered on, which also makes passing the same one again safe. Null is a sensible way to clear the section: it detaches the list, drops the observer and hides the container. That matters too when an adapter outlives the form, because the registered observer keeps a reference to the binding. A caller that later sets another adapter straight on the list bypasses this tracking, so a screen should use one route or the other. The list still needs a layout manager, which I leave to whoever sets that up today.

The getters keep their results, and no visibility changes unless the new method is called, so code that reads inputs such as nameInput or toggleSwitch directly is unaffected. The class summary should mention the new behaviour. A test should cover an empty adapter, a filled one, an insertion into an empty one, removal of the last entry, null, and a swap after which changes to the first adapter no longer matter.

@@ -3,7 +3,8 @@
  * references to the form's inputs, a checkbox, a switch, a list with its container, two labels and
  * a nested reservation-list binding. It also holds two variables: an error flag and the passenger
  * information. The constructor stores each view once. The error flag has an abstract setter, and
- * the getters hand out stored views under other names.
+ * the getters hand out stored views under other names. The saved-passenger adapter is kept as well,
+ * so that the list's container is shown only while there are entries.
  */
 package app.databinding;
 
@@ -47,6 +48,24 @@
     public final ReservationListBinding includedBinding;
     // The name the generated form binding reads the include by.
     public final ReservationListBinding includedLayout_defaultReservationlist;
+    // The adapter that savedPassengersObserver is registered on, or null.
+    private RecyclerView.Adapter<?> savedPassengersAdapter;
+    private final RecyclerView.AdapterDataObserver savedPassengersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSavedPassengersVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSavedPassengersVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSavedPassengersVisibility();
+        }
+    };
 
     /**
      * Argument order differs from field order; for example, nameInput is the third argument but
@@ -99,6 +118,27 @@
         return itemsRecycler;
     }
 
+    /**
+     * Attaches the adapter to the list and shows the container only while the adapter has items,
+     * following the changes it reports. Null detaches the list and hides the container.
+     */
+    public final void showSavedPassengers(RecyclerView.Adapter<?> adapter) {
+        if (savedPassengersAdapter != null) {
+            savedPassengersAdapter.unregisterAdapterDataObserver(savedPassengersObserver);
+        }
+        savedPassengersAdapter = adapter;
+        itemsRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(savedPassengersObserver);
+        }
+        updateSavedPassengersVisibility();
+    }
+
+    private void updateSavedPassengersVisibility() {
+        boolean hasItems = savedPassengersAdapter != null && savedPassengersAdapter.getItemCount() > 0;
+        optionsContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     public final RelativeLayout getRlSavePassenger() {
         return optionsContainer;
     }
